While the store is already in offline contingency, every new sale still tries the normal NFC-e first. It waits for the SEFAZ to fail again, and only then re-signs in contingency. At the checkout that means a long wait on every sale during an outage. When a contingency is already open, the sale should go straight out in offline contingency and be queued for later transmission.

Today `emite` always follows the same order once the configuration and the sale pass their checks. It reserves a number, signs a tpEmis 1 note and calls `sefaz.transmitir`. Only when that throws `SemComunicacao` does `contingenciaNoMesmoNumero` rebuild the same number with tpEmis 9. The repository already knows when an offline contingency is running: `montaEAssina` asks `repositorio.inicioDaContingencia(p.ambiente())` for the dhCont, and the comment there calls it the start of the contingency in progress. `emite` never consults it before transmitting, so during an outage each sale pays the full transmission failure, whatever its timeout, before it falls back.

I want to ask the same question up front, right after `agora` is read. If a contingency is open, the sale skips tpEmis 1 entirely. I considered a variant of `contingenciaNoMesmoNumero`, but it relies on an already prepared tpEmis 1 note. It uses `normal.nota()` and `normal.assinada()` for the number and for the trail XML, and there is none here. The cleaner path is `prepara` with tipoEmissao 9, which reserves a fresh number, builds, signs and stores the note under status "contingencia". If building or signing fails, it also records the reserved number for voiding. Inside the same own transaction I enqueue the note with `enfileira(c.id())` and write a trail entry, mirroring what `contingenciaComOutroNumero` does for its substitute. There is no link to another note, because no original exists. I don't make this a setting: once the repository says a contingency is open, trying tpEmis 1 only delays the sale.

On edge cases, a failed `prepara` returns NAO_EMITIDA with the record id and no key, like the normal path's preparation failure. The reserved number stays recorded for voiding by `prepara` itself. `montaEAssina` asks `inicioDaContingencia` again when it fills dhCont. It gets the same start, so dhCont is the contingency's start and not `agora`. Because this check runs after `fiscal.pendencias()` and `montador.impedimentos`, incomplete settings and unready sales still come back as before. The open question is how long the repository reports a contingency as open. Probably the transmitter or reconciler closes it once the SEFAZ answers again, and that still has to be checked; if it never closed, every sale would stay offline. The class javadoc says emission always starts with tpEmis 1, so it needs a sentence about the new first branch.

For example, say `inicioDaContingencia` returns "2025-03-10T14:02:00-03:00". Today the sale reserves number N, signs it with tpEmis 1 and waits on `transmitir` until `SemComunicacao`. It then rebuilds N with tpEmis 9 and dhCont "2025-03-10T14:02:00-03:00" and returns CONTINGENCIA. With the new lines the sale reserves N and goes straight to tpEmis 9 with that same dhCont. It stores status "contingencia", is enqueued and returns CONTINGENCIA with no SEFAZ call at all. When the Optional is empty, nothing changes.

A test should pin down several things. With a repository reporting an open contingency, `sefaz.transmitir` is never called. The stored note has tipoEmissao 9 and is enqueued, and the result is CONTINGENCIA with the contingency key. A failure while signing gives NAO_EMITIDA and no enqueue. And with an empty Optional, the normal tpEmis 1 path runs as today.

@@ -25,7 +25,9 @@
  * acontece fora de qualquer transação.
  *
  * <h3>A contingência offline</h3>
- * Começa tentando a nota normal, em {@code tpEmis} 1. Sem comunicação com a
+ * Com uma contingência já em curso, a venda sai direto em {@code tpEmis} 9, com
+ * número próprio, sem tentar a SEFAZ antes. Fora dela,
+ * começa tentando a nota normal, em {@code tpEmis} 1. Sem comunicação com a
  * SEFAZ, o mesmo número é emitido em {@code tpEmis} 9. Se a nota saiu e não
  * houve retorno, ela fica para conferência e a venda segue em {@code tpEmis} 9
  * com outro número.
@@ -171,6 +173,32 @@
         // agora is read once and shared by the emission time, the dhCont fallback and the
         // conference schedule, so they all agree.
         OffsetDateTime agora = relogio.get();
+
+        // Com uma contingência já em curso, não adianta esperar a SEFAZ falhar de novo: a
+        // venda sai direto em tpEmis 9, com número próprio, e entra na fila de transmissão.
+        Optional<String> emCurso = repositorio.inicioDaContingencia(p.ambiente());
+        if (emCurso.isPresent()) {
+            log.info("Contingência em curso desde {}: a venda {} sai direto em contingência",
+                    emCurso.get(), venda.id());
+            Preparada direta = emTransacaoPropria(() -> {
+                Preparada c = prepara(venda, p, agora, null, 9, "contingencia",
+                        "Emitida em contingência offline: já havia uma contingência em curso");
+                // When c.falha() is set, prepara has already recorded the reserved number for
+                // voiding. Nothing is queued.
+                if (c.falha() == null) {
+                    repositorio.enfileira(c.id());
+                    repositorio.trilha(c.id(), "contingencia",
+                            "Emitida direto em contingência offline, sem tentar a SEFAZ:"
+                                    + " contingência em curso desde " + emCurso.get());
+                }
+                return c;
+            });
+            if (direta.falha() != null) {
+                return new Resultado(Status.NAO_EMITIDA, direta.id(), null, null, direta.falha());
+            }
+            return new Resultado(Status.CONTINGENCIA, direta.id(), direta.chave(), null,
+                    "Nota emitida em contingência — será transmitida quando a internet voltar");
+        }
 
         // Reserva, monta, assina e grava em transação própria, antes de transmitir.
         Preparada normal = emTransacaoPropria(() -> prepara(venda, p, agora, null, 1,
